Dismissing a question card is final the moment it is tapped: an empty answer goes out with the "dismiss" action, and a user who hits the control by mistake has no way back. Screens should be able to allow a chosen period in which a dismissal can be undone, and the layout should be able to tell that one is waiting. Answering the question meanwhile should replace the dismissal. Showing a different card, or a screen that wants to finish early, should send it without further delay. Screens that ask for nothing must keep today's immediate dismissal.

Today dismissQuestions has one check, the network check. When the device is online it goes straight on to build a Response with the card id and an empty answer text, and it ends by queuing a SubmitAnswerJob with the action "dismiss". All of that happens inside the tap. Nothing in the class represents a dismissal that has been asked for but not yet carried out, so there is nothing an undo control could act on.

That matters more for dismissing than for saving. A save passes through isAllowedToSubmit and carries something the user has typed or picked, while a dismissal needs a single tap and skips that check, as its own comment says. An accidental tap therefore costs the user the question, and the backend receives an empty answer that nobody meant to give.

The first choice is between sending at once with a later reversal, and holding the dismissal back. A reversal would need a backend action that cancels a "dismiss" and a way to put the card back in the feed, and I know of neither. Holding back needs only this class: until the time is up nothing has left the device, so undoing means forgetting a scheduled call. I take the second route.

The period has to be optional. QuestionDropDownCardModel and QuestionTextAnswerCardModel both extend this class, and neither knows of any waiting state. If waiting were the default, their cards would linger after a dismissal without explanation. So setDismissUndoMillis starts at zero, and zero or a negative value takes the immediate path. A screen opts in once its layout has an undo control to offer.

For the timer I use a Handler on the main looper. The class already uses Completable, which has a timer of its own, but that fires on a background scheduler by default, and the dismissal touches bindable state. A Handler fires on the same thread as the click handlers, so a tap on undo and the end of the period can never run at the same moment, and no locking is needed. One Runnable held in a field lets removeCallbacks find exactly the call that was posted.

The layout needs to see the waiting state, so mDismissPending is a bindable field in the same manner as mSubmissionError, with a getter beside it and a notification on BR.dismissPending. The data binding processor generates that constant from the annotation. Its setter is private, because a caller that flipped the flag by hand would separate it from the scheduled call.

Take a period of 5000 and a card with id "q-17". The user taps dismiss at 0 ms and undo at 2000 ms. Under the present lines the answer "" for "q-17" goes into the job queue at 0 ms, and there is no undo to tap. Under the new ones, 0 ms only sets mDismissPending to true and posts the call; at 2000 ms undoDismiss removes it, clears the flag and returns true, and no job is ever queued. With no undo, finishPendingDismiss runs at about 5000 ms and the same empty answer goes out.

Now the same card with the period left at 0. The condition mDismissUndoMillis > 0 is false, undoDismiss finds nothing waiting and returns false, and sendDismissal runs within the tap. The user and the backend get what they get now, and the offline case still posts a NoNetworkEvent and returns before anything else is decided.

Repeated taps need a rule. With a period of 5000, a second tap at 3000 ms must neither queue a second call nor restart the clock, so a tap while mDismissPending is true does nothing and the dismissal still goes out once, at about 5000 ms. There is a corner where a screen sets the period back to zero while a dismissal waits and the user taps again. The immediate path calls undoDismiss first, so the waiting call is dropped and only one dismissal is sent.

Saving during the wait is the case most likely to do harm if forgotten. Without care, the answer would go out and an empty "dismiss" for the same card would follow a few seconds later. So onSaveClicked takes back a waiting dismissal, and it does so only inside the allowed branch, next to hiding the keyboard. A save refused by isAllowedToSubmit changes nothing about the wait: the user has not answered, so the dismissal still stands.

A model can also be given another feed item while a dismissal waits. The card id is read when the answer is built, so a late call would dismiss "q-18" although the user dismissed "q-17". Capturing the id at tap time would send the right id, but it would leave the new card showing an undo for something else. I prefer that setFeedItem sends the waiting dismissal before it replaces the item. If the incoming item has the same id, as after a feed refresh, the wait goes on untouched. A null item counts as a different one, so that setFeedItem(null) stays harmless.

A screen that is about to close may not want to leave a dismissal hanging, so finishPendingDismiss is public and sends it at once. The timer calls the same method, which keeps one route from waiting to sent. If the process dies during the wait, the dismissal is lost and the card is simply still there, which I think is the right side to err on. The network check is made at the tap only; a connection lost during the wait is left to the job queue, which probably copes with that already, since a connection can drop just after a tap today too. That is worth checking.

Some comments have to move with the behaviour. The one on setFeedItem says that it does not notify bindings, which stops being wholly true once it can send a waiting dismissal, so it now speaks of the new item only and mentions the early send. The comment on dismissQuestions gains a sentence about the wait. The code that builds and queues the empty answer keeps its content and simply lives in sendDismissal, so the immediate and the delayed path cannot drift apart.

Tests should pin down that a period of zero sends within the call, and that a positive one queues nothing until the main looper has advanced by that time. They should also check that undoDismiss returns true once and then false, that a second tap leads to a single job, that an allowed save during the wait yields a "submit" and never a "dismiss", and that switching from "q-17" to "q-18" dismisses "q-17" straight away while a refreshed "q-17" keeps waiting.

@@ -8,6 +8,8 @@
 package com.weldatra.advodroid.activityfeed.cards.datamodels.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -65,6 +67,21 @@
     public  boolean  mSubmissionInProcess;
     @Bindable
     public  boolean mSubmissionError;
+    /**
+     * True while a dismissal is waiting to be sent and can still be undone.
+     */
+    @Bindable
+    public boolean mDismissPending;
+
+    /**
+     * How long a dismissal can be undone, in milliseconds. Zero sends it at once.
+     */
+    private long mDismissUndoMillis;
+    /**
+     * Runs on the main thread, like the click handlers, so undoing and sending never overlap.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendPendingDismiss = this::finishPendingDismiss;
 
 
     /**
@@ -124,10 +141,14 @@
     }
 
     /**
-     * This setter does not notify bindings, and getCardId and getCardType read from the object it
-     * stores.
+     * This setter does not notify bindings of the new item, and getCardId and getCardType read
+     * from the object it stores. A dismissal still waiting for a different card is sent first,
+     * while the old card id is in place.
      */
     public void setFeedItem(Feed feedItem) {
+        if (mDismissPending && (feedItem == null || !getCardId().equals(feedItem.getId()))) {
+            finishPendingDismiss();
+        }
         mFeedItem = feedItem;
     }
 
@@ -173,6 +194,8 @@
 
         if(isAllowedToSubmit()) {
             UIUtil.hideKeyboard(view);
+            // an answer replaces a dismissal that is still waiting
+            undoDismiss();
 
             Response questionResponse = new Response();
             questionResponse.setQuestionId(getCardId());
@@ -202,7 +225,8 @@
 
     /**
      * Sends an empty answer with the "dismiss" action. It skips the isAllowedToSubmit check, the
-     * keyboard hiding and the analytics event that onSaveClicked performs.
+     * keyboard hiding and the analytics event that onSaveClicked performs. If an undo period is
+     * set, the dismissal is only sent once that period has passed.
      */
     public void dismissQuestions(final View view) {
 
@@ -211,6 +235,24 @@
             return;
         }
 
+        if (mDismissUndoMillis > 0) {
+            // A repeated tap neither restarts the period nor sends a second dismissal.
+            if (!mDismissPending) {
+                setDismissPending(true);
+                mDismissHandler.postDelayed(mSendPendingDismiss, mDismissUndoMillis);
+            }
+            return;
+        }
+
+        // The period may have been set back to zero while a dismissal was waiting.
+        undoDismiss();
+        sendDismissal();
+    }
+
+    /**
+     * Deletes the card from the feed and queues the empty answer for the current card id.
+     */
+    private void sendDismissal() {
         Response questionResponse = new Response();
         questionResponse.setQuestionId(getCardId());
         questionResponse.setAnswerText("");
@@ -226,6 +268,49 @@
                         getCardId(), JsonUtil.objToString(mQuestionResponses), "dismiss"));
     }
 
+    /**
+     * Takes back a dismissal that has not been sent yet.
+     *
+     * @return true if a dismissal was waiting and is now undone
+     */
+    public boolean undoDismiss() {
+        if (!mDismissPending) {
+            return false;
+        }
+        mDismissHandler.removeCallbacks(mSendPendingDismiss);
+        setDismissPending(false);
+        return true;
+    }
+
+    /**
+     * Sends a waiting dismissal now, for example when the screen is about to close. Does nothing
+     * if none is waiting. Call it on the main thread.
+     */
+    public void finishPendingDismiss() {
+        if (undoDismiss()) {
+            sendDismissal();
+        }
+    }
+
+    public boolean getDismissPending() {
+        return mDismissPending;
+    }
+
+    private void setDismissPending(boolean pending) {
+        mDismissPending = pending;
+        notifyPropertyChanged(BR.dismissPending);
+    }
+
+    /**
+     * Sets how long a dismissal can be undone. The default of zero sends every dismissal at once.
+     * A dismissal that is already waiting keeps the period it started with.
+     *
+     * @param undoMillis the period in milliseconds
+     */
+    public void setDismissUndoMillis(long undoMillis) {
+        mDismissUndoMillis = undoMillis;
+    }
+
     @Override
     public Feed getFeedItem() {
         return mFeedItem;
